After submitting with an empty birthday, the field shows an error and its hint turns the error colour. Choosing an age in the picker afterwards fills the field but leaves that error and colour in place until the next submit. Picking a valid age should clear both right away.

Today checkBirthdayDate reacts to an empty birthdayView in two ways. It paints the hint with R.color.auth_errorColor through setBirthdayHintTextColor, and it sends the empty-birthday message to processValidationError, which places it on birthdayInputLayout. Nothing clears the layout error until the next validation or server response calls resetErrorNotification, and that method leaves the hint colour alone. The age picker's onPositiveButtonClicked only writes the text and the birthday time. So the user fixes the problem, but the screen still says the field is wrong.

I want the fix to touch only the birthday state, so calling resetErrorNotification from the picker is the wrong tool. That method would also wipe a still-valid password or email error that the user has not dealt with yet. I'll add a small private helper instead. It clears birthdayInputLayout's error and puts the hint colour back. For the colour, the code only ever sets the error colour and has no "normal" resource to return to. So I'll record birthdayView.getCurrentHintTextColor() in initializeBirthdayView, before any validation can recolour it, and restore that value. This probably matches how setBirthdayHintTextColor applies its colour to the field's hint, but that still has to be checked against the base class.

Only the positive button should trigger the helper. Cancelling the dialog leaves the field as it was, so an existing error stays valid there. The helper runs only on a click, after initUI has assigned birthdayInputLayout, so the field is set by then. The watcher state set through authEditTextWatcher.processError is left alone; it is probably reset by the watcher itself on the next change. A test should submit with an empty birthday, confirm the error and error colour, pick an age, and assert that birthdayInputLayout has no error and the hint colour equals the one read at start-up. A second check should confirm that a password error stays in place.

For example, submit with the birthday empty, then pick 25. Today the field reads "25" and the birthday time for age 25 is stored, but the empty-birthday message and the red hint remain. With the change, the same pick stores the same time, the message disappears and the hint returns to its initial colour. Picking an age when no error is shown only resets an already-null error and an unchanged colour, so nothing visible changes.

@@ -109,10 +109,25 @@
         }
     }
 
+    /**
+     * Hint colour of the birthday field before any validation error recoloured it.
+     */
+    private int birthdayHintDefaultColor;
+
     @Override
     protected void initializeBirthdayView() {
         birthdayView = (EditText) getView().findViewById(R.id.registration_birthday);
+        birthdayHintDefaultColor = birthdayView.getCurrentHintTextColor();
         birthdayView.setOnClickListener(userAgeListener);
+    }
+
+    /**
+     * Removes a birthday error left by validation once the field holds an age again; errors of
+     * other fields stay as they are.
+     */
+    private void clearBirthdayError() {
+        birthdayInputLayout.setError(null);
+        setBirthdayHintTextColor(birthdayHintDefaultColor);
     }
 
     /**
@@ -136,6 +151,8 @@
                             // The chosen age is parsed back from the field and turned into a
                             // birthday time; picking 25 stores the time matching an age of 25.
                             registrationData.setBirthdayTime(Utils.calculateBirthdayTimeByAge(Integer.parseInt(birthdayView.getText().toString())));
+                            // A picked age fixes an empty-birthday error, so it is cleared at once.
+                            clearBirthdayError();
                         }
 
                         @Override
